The view binding check only proves that each listed layout inflates through the single-argument inflate and yields a root. The other two ways the generated bindings are used go untested. One inflates against a parent, either attaching the root or only borrowing the parent's layout params. The other binds to a view that was inflated elsewhere. A layout could then break those paths without any test failing. The same binding classes should be checked through all three entry points, under the app theme, with a failure naming the binding that broke.

Today everyViewBindingInflatesItsLayout builds one LayoutInflater from the application wrapped in a ContextThemeWrapper with R.style.AppTheme. It keeps a local array of eight binding classes, from ActivityLiveStreamBinding to DialogServerErrorBinding. For each class it reflectively calls the static inflate(LayoutInflater) and asserts the resulting getRoot() is not null. That shows the layout parses under the theme and that the generated bind step found its required ids. Nothing else about a binding is checked.

Generated bindings have two more public routes. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is what code with a container uses. The boolean decides whether the root ends up as a child of the parent or only gets the parent's layout params. The static bind(View) is what code uses when it already has an inflated view, for example one set as content or handed over by a dialog. A test that only covers the one-argument inflate says nothing about whether attaching behaves or whether bind accepts a root it did not create. The file's own reflective loop makes both checks cheap to add.

The array and the themed inflater are now needed in three tests, not one. So I lift the array into a private static final field and the inflater construction into a small private static helper. The comment explaining why the application is wrapped in AppTheme moves with the helper, so it stays true. The existing test keeps its body and its assertion and only reads its inputs from the shared places. The loop still gets the same eight classes in the same order, and the assertNotNull still carries the simple name as its message. No existing check is dropped or loosened.

I could instead have folded the new assertions into the existing loop, so one test inflates a binding three ways. I prefer separate tests. Then a failure in attaching does not hide whether bind works, and the test names say which contract broke. Generating one test per binding through a parameterised runner would also be possible. It would change the runner away from RobolectricTestRunner for the whole class, which the other tests here depend on, so I keep plain loops with the class name as the assertion message.

For the parent test I use a fresh FrameLayout built on the inflater's own context, so it sees the same theme. I do it twice per binding. With attachToParent false, the root must have no parent afterwards and the FrameLayout must still have zero children. With attachToParent true, the FrameLayout must have exactly one child, and that child must be the very object the binding returns from getRoot(). So I use assertSame, not equality. A separate parent for each half keeps the child count of one half from leaking into the other.

The getMethod lookup needs the exact parameter types: LayoutInflater.class, ViewGroup.class and the primitive boolean.class, not Boolean.class. Otherwise the lookup throws NoSuchMethodException. That means importing android.view.ViewGroup, and android.widget.FrameLayout for the concrete parent. Every listed class already answers to the one-argument inflate. Generated bindings only offer that overload when their layout root is not a merge tag, so all eight should also have the three-argument overload and a bind(View).

For the bind test I take the root from a one-argument inflate and pass it to the static bind(View) of the same class. I assert two things: the returned binding's getRoot() is the same object I passed in, and the returned object is an instance of that binding class. bind looks up every required id under the root again and throws if one is missing. Through reflection that surfaces as an InvocationTargetException, and the test method already declares throws Exception, so a missing id still fails the test rather than passing silently. This needs the android.view.View import and a static import of assertSame next to the existing assertion imports.

Take DialogServerErrorBinding as an example. Under the present lines the only assertion is that inflate(inflater).getRoot() is non-null. After the change the same class also goes through inflate(inflater, parent, false), where getRoot().getParent() must be null and parent.getChildCount() must be 0. It goes through inflate(inflater, parent, true), where getChildCount() must be 1 and getChildAt(0) must be the root. And bind(root).getRoot() must be that same root. If the layout ever grows a root that the generator treats differently, the reflective lookup fails with the class named in the stack. Each assertion message is the simple name, as it is today.

Edge cases are few. The binding array is fixed, so an empty array cannot make the new tests pass vacuously by accident unless someone empties the field, and that would hollow out the existing test too. Each loop iteration builds its own parents, so no view is added twice to one parent. That would otherwise throw because a child already has a parent. The themed inflater is created once per test, like the present code does once per call. Nothing in openMenu, the menu test or the back-press test touches these helpers, so the callers that use openMenu to start the menu flow keep getting the same activity.

The header comment at the top currently says only that the listed view bindings inflate under the app theme. I extend that sentence to say they also attach to a parent only when asked and bind again to their own root, so it stays an accurate summary of the class. It still ends by naming openMenu as the shared route used by the language test, which remains true.

What the new tests pin down is the contract the screens rely on. A parent passed for layout params must not receive the view unless asked. Attaching must put the binding's own root, and nothing else, into the container. Rebinding a root must yield a binding over that same root with all its ids present.

@@ -2,20 +2,26 @@
  * Walks from launch to the main screen and its menu. It checks that each menu card starts its
  * screen and that web pages carry the language suffix in their address. It also checks that back
  * pressed once only warns and twice finishes, and that the listed view bindings inflate under the
- * app theme. openMenu is the shared route into the menu, also used by LanguageAndVersionTest.
+ * app theme, attach to a parent only when asked and bind again to their own root. openMenu is the
+ * shared route into the menu, also used by LanguageAndVersionTest.
  */
 package kr.co.evvavel.ianchanlightstick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
+
+    /** The bindings the binding tests cover; each has the static inflate and bind methods. */
+    private static final Class<?>[] BINDINGS = {ActivityLiveStreamBinding.class,
+            ActivityMultiLanguageSelectBinding.class, DialogNoSeatDataBinding.class,
+            DialogPermissionCheckBinding.class, DialogReSeatDataBinding.class, DialogSameSeatDataBinding.class,
+            DialogSeatEntryCompleteBinding.class, DialogServerErrorBinding.class};
+
+    /** Wrapping the application in AppTheme lets theme attributes in the layouts resolve. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 
     /** From the start: Main's menu button. */
     static NavigationActivity openMenu() throws Exception {
@@ -83,17 +101,47 @@
 
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
-        // Wrapping the application in AppTheme lets theme attributes in the layouts resolve.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        Class<?>[] bindings = {ActivityLiveStreamBinding.class, ActivityMultiLanguageSelectBinding.class,
-                DialogNoSeatDataBinding.class, DialogPermissionCheckBinding.class, DialogReSeatDataBinding.class,
-                DialogSameSeatDataBinding.class, DialogSeatEntryCompleteBinding.class, DialogServerErrorBinding.class};
-        for (Class<?> binding : bindings) {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> binding : BINDINGS) {
             // Each binding class has a static inflate(LayoutInflater), so one reflective loop
             // covers all of them. The class name labels any failing assertion.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(binding.getSimpleName(), bound.getRoot());
         }
     }
+
+    @Test
+    public void everyViewBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> binding : BINDINGS) {
+            String name = binding.getSimpleName();
+            // The parent only lends layout params unless attachToParent is true. Each half gets its
+            // own parent so one child count cannot leak into the other.
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, detachedParent, false);
+            assertNull(name, detached.getRoot().getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+
+            FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, attachedParent, true);
+            assertEquals(name, 1, attachedParent.getChildCount());
+            assertSame(name, attached.getRoot(), attachedParent.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void everyViewBindingRebindsItsOwnRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> binding : BINDINGS) {
+            View root = ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater))
+                    .getRoot();
+            // bind(View) looks up every required id under the root again and throws if one is
+            // missing, so reaching the assertions means they all resolve.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName(), root, rebound.getRoot());
+            assertTrue(binding.getSimpleName(), binding.isInstance(rebound));
+        }
+    }
 }
